Operations that change boxes and nodes do not report their outcome in the same way. Renaming a box reports success even when the server answers with a non-successful status, so the user believes in a name that was never saved. Moving a node without an id reports nothing at all, while restoring or sharing without an id gives the generic error. Make every operation that creates, renames, moves, deletes, restores or shares follow one common rule, so that a rejected box rename and a move without a node id both arrive as errors. All other results and messages should stay as they are.

The functions that change something on the server are all built from the same pieces. Each opens a `liveData(Dispatchers.IO)` builder, emits `Resource.loading(null)`, calls `deepBoxRepository` inside a `try`, emits success, and turns an exception into `Resource.error` with the exception's message or "Error occurred". Because every function carries its own copy of that block, each one also decides for itself what counts as a failure, and two of them have drifted from the rest.

The first is `renameBox`. It receives a retrofit `Response<Unit>`, just as `deleteNode`, `postRenameNode` and `postMoveNode` do, but it never looks at `isSuccessful`. Retrofit does not throw for an error status when the call's result is a `Response`; it hands the object back with the status inside. The `catch` in `renameBox` therefore only sees transport problems, and a refusal by the server passes straight through as success.

For a concrete case, take `renameBox("box-7", "deep-1", "Invoices")` where the server answers 409 with the status message "Conflict". Today the observer gets loading and then success, and the data of that success is the 409 response. With the new code the observer gets loading and then an error whose message is "Conflict". With a 204 answer the sequence is loading and then success in both versions, and the data is still the same response object.

The second is `postMoveNode`. A null `nodeId` leaves the builder before anything is emitted, so an observer of the move hears neither loading nor an error. `postRestoreNode`, `shareFolder` and `createFileShareLink` treat the same input differently: they emit one error with "Error occurred" and stop. So `moveNode(null, "folder-3")` produces no state today and will produce that single error, without a loading state before it.

I could add the missing `if (!response.isSuccessful)` to `renameBox` and swap the early return in `postMoveNode` for an error. That would be a handful of lines, but the rule would then exist in four copies of the status check and four copies of the null check, and the next operation could miss one just as easily. The copies are what let these two cases slip, so I prefer to state each rule once and rewrite the changing operations on top of it.

The base is a private builder, `changeLiveData`, which emits loading, runs the operation and converts an exception into the error. I let the operation run with a `LiveDataScope` receiver and emit its own success, instead of returning a value that the builder wraps. One reason is `shareFolder`, which has to emit success first and call `loadListView` afterwards; that order stays. The other reason is typing: the `Resource.success(data = ...)` expressions keep the form they have now, so I make no new assumption about whether a repository result may be null.

On top of it sits `nodeChangeLiveData`, which takes the nullable id. For null it returns a `LiveData` with only the generic error, and otherwise it passes the non-null id into the operation. The check has to come before `changeLiveData` starts, because that builder always begins with loading, and restore and share must keep reporting a missing id without a loading state. `parentNodeId` is not part of this rule: a null parent still goes into `NodeMove` unchanged.

The status check becomes `requireSuccess`, an extension on `Response` that throws an exception carrying `message()` or returns the response itself. That is what the three node operations already do inline, so their texts do not move. One awkward detail comes along: if the status message is empty, the error message is an empty string and not "Error occurred", since the fallback only applies to null. Box renames now share that behaviour. Changing the text would affect node operations that nobody asked to change, so I leave it and say so in the comment.

`postNewFolder` needs a little care because it branches on `nodeId`. There the name refers to the view model's own property, since the function has only `folderName` as a parameter. An empty value still selects `createNewFolder`, and anything else selects `createNewFolderInNode`. The property is still read when the builder runs, because the branch stays inside the lambda. I only merge the two identical success emissions into one.

`deleteBox` is the one place where a doubt remains. It throws away whatever the repository returns and emits `Unit`. If that call yields a plain body or nothing, a refusal probably already surfaces as an exception; if it yields a `Response`, a refused delete would go unnoticed. The repository method has to be checked before anything is done about that, so here I only move the function onto the common builder and keep its result.

For callers, all signatures stay the same. `DeepBoxSelectionDialog` observes `createNewBox`, `renameBox` and `deleteBox`, so its code still compiles, and a refused rename will now reach its observer as an error. Its rename handler probably already deals with an error state, because a network failure produces one today, but that is worth a look. A screen that calls `moveNode` with a null id will now also see an error; probably none does so on purpose.

I limit the work to operations that change something. Requests that only load content probably repeat the same block too, but neither the missing status check nor the missing-id rule is a question of reading data, and pulling them in would make the review much larger without altering any outcome. They can move to a shared builder later if that proves useful.

Some comments would become false and need attention. The one on `renameBox` says that the response is not checked, and the one on `postMoveNode` says that observers get no state for a null id. The explanation of the status exception on `deleteNode` belongs with `requireSuccess` now, so `deleteNode` keeps a short remark about the flag it passes for the TRASH list. The remark on `postRestoreNode` about the missing loading state remains correct.

Tests should use a fake repository and record the full sequence of emitted states, not just the last one. The central cases are a box rename with a 409 response, which must give loading and then an error with the status message, and a move with a null id, which must give exactly one error and no repository call. Beside them I would pin a successful rename, a restore with a null id that still has no loading state, a thrown exception without a message that gives "Error occurred", and a folder share that reloads the list only after success. New folders deserve both branches, with an empty and a non-empty `nodeId`.

@@ -10,6 +10,7 @@
 package ch.abacus.android.abaclik3.deepbox.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -328,103 +329,95 @@
     }
 
     /**
+     * Common path of the operations that change something on the server. Loading comes first, then
+     * the change emits its own success. An exception is emitted as an error with its message.
+     */
+    private fun <T> changeLiveData(change: suspend LiveDataScope<Resource<T>>.() -> Unit): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        try {
+            change()
+        } catch (exception: Exception) {
+            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
+        }
+    }
+
+    /**
+     * A null id emits only the generic error, with no loading state first, and skips the change.
+     */
+    private fun <T> nodeChangeLiveData(nodeId: String?, change: suspend LiveDataScope<Resource<T>>.(String) -> Unit): LiveData<Resource<T>> {
+        if (nodeId == null) {
+            return liveData(Dispatchers.IO) {
+                emit(Resource.error(data = null, message = "Error occurred"))
+            }
+        }
+        return changeLiveData { change(nodeId) }
+    }
+
+    /**
+     * Turns a non-successful HTTP response into an exception carrying the status message. If that
+     * message is empty, the error text is empty rather than the fallback.
+     */
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw Exception(message())
+        }
+        return this
+    }
+
+    /**
      * Creates the folder at the box root when nodeId is empty, otherwise inside the current node.
      * The repository takes a list of names, so a single-element list is built.
      */
-    private fun postNewFolder(folderName: String): LiveData<Resource<ArrayList<Node>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val folderNames = arrayListOf(folderName)
-            if (nodeId.isEmpty()) {
-                val response = deepBoxRepository.createNewFolder(deepBoxNodeId, boxNodeId, folderNames)
-                emit(Resource.success(data = response))
-            } else {
-                val response = deepBoxRepository.createNewFolderInNode(deepBoxNodeId, boxNodeId, nodeId, folderNames)
-                emit(Resource.success(data = response))
-            }
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    private fun postNewFolder(folderName: String): LiveData<Resource<ArrayList<Node>>> = changeLiveData {
+        val folderNames = arrayListOf(folderName)
+        val response = if (nodeId.isEmpty()) {
+            deepBoxRepository.createNewFolder(deepBoxNodeId, boxNodeId, folderNames)
+        } else {
+            deepBoxRepository.createNewFolderInNode(deepBoxNodeId, boxNodeId, nodeId, folderNames)
+        }
+        emit(Resource.success(data = response))
     }
 
     /**
      * The repository receives deepBoxNodeId first and boxId second, the reverse of this method's
      * parameter order.
      */
-    fun deleteBox(boxId: String, deepBoxNodeId: String): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            deepBoxRepository.deleteBox(deepBoxNodeId, boxId)
-            emit(Resource.success(data = Unit))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
-    }
-
-    /**
-     * A non-successful HTTP response is turned into an exception carrying the status message. If
-     * that message is empty, the error text is empty rather than the fallback.
-     */
-    private fun deleteNode(nodeId: String): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.deleteNode(nodeId, selectedListType == DeepBoxConfig.ListType.TRASH)
-            if (!response.isSuccessful) {
-                throw Exception(response.message())
-            }
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
-    }
-
-    /**
-     * Unlike the node operations, the HTTP response is not checked here, so a non-successful
-     * status still emits success.
-     */
-    fun renameBox(boxId: String, deepBoxNodeId: String, newName: String): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.renameBox(boxId, deepBoxNodeId, newName)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    fun deleteBox(boxId: String, deepBoxNodeId: String): LiveData<Resource<Unit>> = changeLiveData {
+        deepBoxRepository.deleteBox(deepBoxNodeId, boxId)
+        emit(Resource.success(data = Unit))
+    }
+
+    /**
+     * The repository is also told whether the TRASH list is selected.
+     */
+    private fun deleteNode(nodeId: String): LiveData<Resource<Response<Unit>>> = changeLiveData {
+        val response = deepBoxRepository.deleteNode(nodeId, selectedListType == DeepBoxConfig.ListType.TRASH)
+        emit(Resource.success(data = response.requireSuccess()))
+    }
+
+    /**
+     * The HTTP response is checked as in the node operations, so a non-successful status emits an
+     * error.
+     */
+    fun renameBox(boxId: String, deepBoxNodeId: String, newName: String): LiveData<Resource<Response<Unit>>> = changeLiveData {
+        val response = deepBoxRepository.renameBox(boxId, deepBoxNodeId, newName)
+        emit(Resource.success(data = response.requireSuccess()))
     }
 
     /**
      * Pair order from renameNode is (name, id), matching this parameter order.
      */
-    private fun postRenameNode(newName: String, nodeId: String): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            val nodeUpdate = NodeUpdate(newName)
-            val response = deepBoxRepository.updateNode(nodeId, nodeUpdate)
-            if (!response.isSuccessful) {
-                throw Exception(response.message())
-            }
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
-    }
-
-    /**
-     * A null nodeId ends the builder without emitting anything, so observers get no state at all.
-     * A null parentNodeId is passed on inside NodeMove.
-     */
-    private fun postMoveNode(nodeId: String?, parentNodeId: String?): LiveData<Resource<Response<Unit>>> = liveData(Dispatchers.IO) {
-        nodeId ?: return@liveData
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.moveNode(nodeId, NodeMove(parentNodeId))
-            if (!response.isSuccessful) {
-                throw Exception(response.message())
-            }
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    private fun postRenameNode(newName: String, nodeId: String): LiveData<Resource<Response<Unit>>> = changeLiveData {
+        val response = deepBoxRepository.updateNode(nodeId, NodeUpdate(newName))
+        emit(Resource.success(data = response.requireSuccess()))
+    }
+
+    /**
+     * A null nodeId emits the generic error. A null parentNodeId is passed on inside NodeMove.
+     */
+    private fun postMoveNode(nodeId: String?, parentNodeId: String?): LiveData<Resource<Response<Unit>>> = nodeChangeLiveData(nodeId) { id ->
+        val response = deepBoxRepository.moveNode(id, NodeMove(parentNodeId))
+        emit(Resource.success(data = response.requireSuccess()))
     }
 
     /**
@@ -478,51 +471,21 @@
     /**
      * A null id emits the generic error directly, with no loading state first.
      */
-    private fun postRestoreNode(nodeId: String?): LiveData<Resource<Path>> = liveData(Dispatchers.IO) {
-        if (nodeId == null) {
-            emit(Resource.error(data = null, message = "Error occurred"))
-            return@liveData
-        }
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.restoreNode(nodeId)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    private fun postRestoreNode(nodeId: String?): LiveData<Resource<Path>> = nodeChangeLiveData(nodeId) { id ->
+        emit(Resource.success(data = deepBoxRepository.restoreNode(id)))
     }
 
     /**
      * After a successful share, loadListView re-posts the listing trigger so the current view
      * reloads. A failure skips that reload.
      */
-    private fun shareFolder(nodeId: String?, shareAdd: ShareAdd): LiveData<Resource<ArrayList<Share>>> = liveData(Dispatchers.IO) {
-        if (nodeId == null) {
-            emit(Resource.error(data = null, message = "Error occurred"))
-            return@liveData
-        }
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.shareFolder(nodeId, shareAdd)
-            emit(Resource.success(data = response))
-            loadListView()
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
-    }
-
-    private fun createFileShareLink(nodeId: String?): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
-        if (nodeId == null) {
-            emit(Resource.error(data = null, message = "Error occurred"))
-            return@liveData
-        }
-        emit(Resource.loading(null))
-        try {
-            val response = deepBoxRepository.createFileShareLink(nodeId)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    private fun shareFolder(nodeId: String?, shareAdd: ShareAdd): LiveData<Resource<ArrayList<Share>>> = nodeChangeLiveData(nodeId) { id ->
+        emit(Resource.success(data = deepBoxRepository.shareFolder(id, shareAdd)))
+        loadListView()
+    }
+
+    private fun createFileShareLink(nodeId: String?): LiveData<Resource<String>> = nodeChangeLiveData(nodeId) { id ->
+        emit(Resource.success(data = deepBoxRepository.createFileShareLink(id)))
     }
 
     /**
@@ -617,13 +580,8 @@
         }
     }
 
-    fun createNewBox(deepBoxNodeId: String, name: String): LiveData<Resource<Box>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(data = deepBoxRepository.createNewBox(deepBoxNodeId, name)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
-        }
+    fun createNewBox(deepBoxNodeId: String, name: String): LiveData<Resource<Box>> = changeLiveData {
+        emit(Resource.success(data = deepBoxRepository.createNewBox(deepBoxNodeId, name)))
     }
 
     /**
